When a user cancels an unpledge, the screen cannot follow that one request. Nothing says that it is still waiting for an answer. If it fails, the failure arrives on the same LiveData as every other failure, without the reference number it belongs to. The history screen both loads pages and cancels individual entries, so it cannot mark the right entry as busy, cancelled or failed.

Let a screen observe, for each reference number, whether its cancellation is in progress, has succeeded or has failed. The existing results and failures must keep arriving as they do today.

Today `cancelUnPledgeRequest` takes a `referenceNo`, passes it to the repository and attaches the returned LiveData to `mediatorLiveData`. The callback posts a non-null `rsp.obj` to `_cancelUnPledge`, and otherwise posts `rsp.failure` to `failureLiveData`. The reference number is used only for the repository call. Nothing is published when the request starts, and the failure branch does not say which cancellation it answers.

That matters because the history screen calls both `fetchPledgeHistory` and `cancelUnPledgeRequest` on this view model, the latter with `pledge.referenceNo` of one entry. As the header comment says, failures go to the one inherited `failureLiveData`. An observer there cannot tell a failed page load from a failed cancellation, let alone which entry was involved. The missing fact is already at hand, because the callback lambda can capture `referenceNo`.

I will publish a map from reference number to a three-value enum: `IN_PROGRESS`, `CANCELLED` and `FAILED`. A single "last failed reference" would answer only part of the question, and two quick failures would overwrite each other. A busy flag for the whole view model would not identify the entry either. With a map, each new value holds all the earlier entries, so an observer that misses an intermediate value still gets the complete state from the next one. I leave `failureLiveData` and `cancelUnPledge` as they are, since screens probably depend on both, and the new LiveData simply sits beside them.

Take two cancellations, "R1" and "R2", started in that order, where R1 is answered first with a null `obj` and R2 then succeeds. Under the present lines, the screen gets one failure and one `CancelUnPledge` object, with nothing from the view model tying the failure to R1. Under the new lines, the map is first {R1=IN_PROGRESS}, then {R1=IN_PROGRESS, R2=IN_PROGRESS}, then {R1=FAILED, R2=IN_PROGRESS}, and finally {R1=FAILED, R2=CANCELLED}. The failure and the result object are still posted exactly as before.

The order of operations needs care. `IN_PROGRESS` has to be recorded before `addSource`, because a source that already holds a value can run its callback during `addSource` when the mediator is active. Recording it afterwards would overwrite the final status and leave the entry busy for good. In the callback, I set the status directly with `value`, since LiveData observers run on the main thread, and then leave the existing `postValue` call last. An observer of the result or the failure therefore finds the status already up to date. The start status is also set directly, so the method must be called on the main thread, which a fragment reacting to a user does anyway.

The mediator rule still applies. The callback runs only while `pledgeLiveData` is observed, so without such an observer a cancellation stays `IN_PROGRESS`. If the screen is stopped while waiting, the status settles when it becomes active again. I will state this dependency in the header comment, because a status that never changes would otherwise be puzzling.

Repeating a cancellation for the same number is still allowed and still sends a request. Its entry goes back to `IN_PROGRESS`, which suits a retry after `FAILED`. If two requests for one number overlap, the last answer decides the status. I prefer that to silently dropping a call that goes through today, and a screen can now disable the action while the entry is in progress. Before the first cancellation the LiveData has no value, so observers are not called with an empty map.

A test should use a repository whose LiveData it controls and keep an observer on `pledgeLiveData`. It should pin down the map sequence above, a source that already has a value when it is attached, and a retry that moves from `FAILED` through `IN_PROGRESS` to `CANCELLED`. It should also check that `cancelUnPledge` and `failureLiveData` still receive their values. Since the repository comes from `Injection`, the test probably has to substitute it there.

@@ -4,7 +4,9 @@
  * result to one shared MediatorLiveData. Its callback sends a non-null obj to the matching typed
  * LiveData, or the response's failure to the inherited failureLiveData. MediatorLiveData only
  * listens to its sources while it is itself observed, so a screen has to observe pledgeLiveData
- * for any of these callbacks to run.
+ * for any of these callbacks to run. Cancel requests also keep a status per reference number: it is
+ * set to in progress when the request is made and settled in the callback, so it too depends on
+ * pledgeLiveData being observed.
  */
 package com.elsavo.equity.scenes.pledge.viewmodel
 
@@ -26,11 +28,24 @@
 
 class PledgeViewModel : CommonViewModel() {
 
+    /** Where the cancellation of one unpledge stands. */
+    enum class CancelUnPledgeStatus {
+        /** The request was made and its response has not been handled yet. */
+        IN_PROGRESS,
+
+        /** The response carried a result. */
+        CANCELLED,
+
+        /** The response carried no result; its failure goes to failureLiveData. */
+        FAILED
+    }
+
     private val repo: EquityRepository = Injection.equityRepository
     private val _pledgeDetail = MutableLiveData<PledgeRequestData>()
     private val _pledges = MutableLiveData<List<Pledge>>()
     private val _unPledges = MutableLiveData<List<UnPledge>>()
     private val _cancelUnPledge = MutableLiveData<CancelUnPledge>()
+    private val _cancelUnPledgeStatuses = MutableLiveData<Map<String, CancelUnPledgeStatus>>()
     private val _pledgeHistory = MutableLiveData<PledgeHistory>()
 
     private val mediatorLiveData = MediatorLiveData<PledgeResponse>()
@@ -42,6 +57,13 @@
     val pledgeDetail: LiveData<PledgeRequestData> get() = _pledgeDetail
     val unPledges: LiveData<List<UnPledge>> get() = _unPledges
     val cancelUnPledge: LiveData<CancelUnPledge> get() = _cancelUnPledge
+    /**
+     * Status of every cancel request made through this view model, keyed by reference number.
+     * It has no value until the first request is made. Each update is a new map that keeps the
+     * entries of all other reference numbers.
+     */
+    val cancelUnPledgeStatuses: LiveData<Map<String, CancelUnPledgeStatus>>
+        get() = _cancelUnPledgeStatuses
     val clientId: String get() = repo.getClientId()
     val pledgeHistory: LiveData<PledgeHistory>
         get() = _pledgeHistory
@@ -79,11 +101,21 @@
         }
     }
 
+    private fun setCancelUnPledgeStatus(referenceNo: String, status: CancelUnPledgeStatus) {
+        _cancelUnPledgeStatuses.value =
+            _cancelUnPledgeStatuses.value.orEmpty() + (referenceNo to status)
+    }
+
+    /** Call on the main thread. Progress is reported through cancelUnPledgeStatuses. */
     fun cancelUnPledgeRequest(referenceNo: String) {
+        // Set before addSource: a source that already has a value may call back right away.
+        setCancelUnPledgeStatus(referenceNo, CancelUnPledgeStatus.IN_PROGRESS)
         mediatorLiveData.addSource(repo.cancelUnPledge(referenceNo)) { rsp ->
             rsp.obj?.let {
+                setCancelUnPledgeStatus(referenceNo, CancelUnPledgeStatus.CANCELLED)
                 _cancelUnPledge.postValue(it)
             } ?: run {
+                setCancelUnPledgeStatus(referenceNo, CancelUnPledgeStatus.FAILED)
                 failureLiveData.postValue(rsp.failure)
             }
         }
